The favourites test only walks the happy path through its dialogs. Every alert it opens, for a new place, a new driver or a delete, is answered with the positive button, so nothing checks that cancelling leaves the list alone. A cancel button that stored the entry anyway, or a "no" on the delete question that still deleted it, would pass unnoticed. The test also does not check the entry count right after the refused empty house number; it only checks it later. Cover cancelling each dialog, and check the count at once after the refusal.

The test has one method that drives the favourites list from end to end. Its two helpers, `addPlace` and `addDriver`, open the favourites dialog with `R.id.buttonRight`, press the new-location or new-driver button, and fill the alert. Both then always click `AlertDialog.BUTTON_POSITIVE`. The delete step is written inline. It takes the row view for entry 1 from the adapter, clicks `R.id.btndelitem`, and answers the confirm alert with `BUTTON_POSITIVE`. The negative button is used once, in the ordering step, and it is not aimed at the favourites at all.

So each of the three favourites dialogs is checked for what happens when the user agrees, and never for what happens when the user backs out. Backing out is the more common way to get a dialog wrong. A cancel listener that falls through to the same save code, or a delete that runs before the answer comes back, would leave the current assertions green.

There is a smaller gap in the existing method. After `addPlace("Hofweg", "", "Hamburg")` the comment says the refused input "adds no entry". The code only asserts the toast text. The count is first checked after three more additions, as `assertEquals(2, favourites.size())`. An empty-number place that was both stored and toasted would change that count, but the failure would point at the driver step. Asserting `0` right after the toast puts the failure at the line that causes it.

I want the cancel paths without copying the helpers' bodies. I give `addPlace` and `addDriver` an overload that takes a `confirm` flag. The flag picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` for the final click. The old three-argument and one-argument forms stay and pass `true`, so the existing method keeps calling them unchanged. The waits stay the same: 300 ms for a place and 2000 ms for a driver. After a cancel, the test then gives a wrongly started lookup the same chance to land that a real one gets.

The delete step moves into a helper `deleteEntry(list, position, confirm)`. It builds the row through `list.getAdapter().getView(position, null, list)`, clicks the delete button, answers the latest alert with the chosen button and runs 300 ms. The existing method calls it with `1, true`, which is the same sequence it wrote out inline, plus the same 300 ms run. The comment above it is kept because it still describes what happens. Moving this into a helper is needed for the new case, which deletes at position 0 twice with different answers.

I also considered adding the cancel checks inside the existing method. That method already runs from adding through ordering, and it ends with a server round trip that waits up to 10 s. Adding more steps there would make one failure hide the rest and mix dialog behaviour with ordering. A separate method, `cancelledDialogsLeaveTheFavouritesUnchanged`, makes its own setup through the same `setUp` and checks only the list.

The new method takes the live list from `TaxiApplication.getInstance(ui.overview).getFavouriteLocations()`, just as the first method does. The first method relies on that list reflecting later changes, since it reads `size()` after the additions and again after the delete, so the new method can rely on it too. It opens the menu entry `R.id.menubutton8` and adds "Hofweg" "7" "Hamburg" confirmed, expecting a count of 1.

It then adds a complete place ("Mittelweg", "12", "Hamburg") and cancels. Under the present helpers this case cannot be written, because the helper would confirm it and the count would become 2. With the flag set to false the expected count stays 1. Next it adds driver "12" and cancels. The first method shows that this number is known to the stub and is stored when confirmed, as the entry "Murat Yilmaz". So a cancelled dialog is the only reason the count can stay at 1, not an unknown number.

For the delete it answers no at position 0. The count must stay 1 and `favourites.get(0).street` must still be "Hofweg". The first method shows that tapping this place fills `etStreet` with "Hofweg", so that is the stored street. Last, a confirmed delete at the same position must bring the count to 0. This shows the "no" answer really went to the delete alert. It also shows the helper reaches the right row when it is the only one.

The edge cases I care about all follow from using the latest dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest alert, and each helper reads it right after opening its own. Cancelling one dialog therefore cannot make the next step answer a stale alert: the next helper opens a new one before reading. The driver helper still reaches its single field through `shadowView`, and setting the text before cancelling means the cancel path sees a real number, not an empty field.

I do not assert a toast after the cancels. The file only shows the texts of the invalid-number and driver-not-found messages. It does not show whether some other toast, or none, follows a cancel. `getTextOfLatestToast` would also still return the earlier toast if nothing new appeared. The entry count and the stored street are the facts the test can pin down with what it already uses.

No imports change. `ListView`, `AlertDialog`, `ShadowAlertDialog`, `Store` and `List` are already imported. The new code only calls things the file already calls in the same way. The existing method gains one assertion and swaps its three delete lines for the helper call. Every check it already makes stays where it is.

@@ -50,13 +50,21 @@
 	 * city. It confirms with the positive button and runs 300 ms so the list can update.
 	 */
 	void addPlace(String street, String number, String city) throws Exception {
+		addPlace(street, number, city, true);
+	}
+
+	/**
+	 * As above, but answers the new-place alert with the positive button only when confirm is
+	 * set and with the negative button otherwise.
+	 */
+	void addPlace(String street, String number, String city, boolean confirm) throws Exception {
 		ui.click(R.id.buttonRight);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnNewFavLocation).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editstrasse)).setText(street);
 		((EditText) dialog.findViewById(R.id.edithouse)).setText(number);
 		((EditText) dialog.findViewById(R.id.editstadt)).setText(city);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.run(300);
 	}
 
@@ -65,12 +73,32 @@
 	 * lets the driver lookup reach the stub server.
 	 */
 	void addDriver(String number) throws Exception {
+		addDriver(number, true);
+	}
+
+	/**
+	 * As above, but answers the driver alert with the positive button only when confirm is set
+	 * and with the negative button otherwise.
+	 */
+	void addDriver(String number, boolean confirm) throws Exception {
 		ui.click(R.id.buttonRight);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnNewFavDriver).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowView(dialog)).setText(number);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.run(2000);
+	}
+
+	/**
+	 * Presses the delete button of the row the adapter builds for the given position and answers
+	 * the confirm alert with yes or, when confirm is not set, with no. It runs 300 ms so the list
+	 * can update.
+	 */
+	void deleteEntry(ListView list, int position, boolean confirm) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.btndelitem).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.run(300);
 	}
 
 	/**
@@ -89,6 +117,7 @@
 		addPlace("Hofweg", "", "Hamburg");
 		// An empty house number is refused with this toast and adds no entry.
 		assertEquals(ui.overview.getString(R.string.STR_MESSAGE_INVALID_INPUT_NUMBER), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favourites.size());
 		addPlace("Hofweg", "7", "Hamburg");
 		addDriver("12");
 		addDriver("99");
@@ -106,9 +135,7 @@
 
 		// The delete button is taken from the row view the adapter builds for entry 1, and the
 		// confirm alert is answered yes, leaving only the place.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.btndelitem).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.run(300);
+		deleteEntry(list, 1, true);
 		assertEquals(1, favourites.size());
 
 		list.performItemClick(null, 0, 0);
@@ -129,4 +156,31 @@
 		// "Hofweg+7".
 		assertTrue(StubServer.requests.stream().anyMatch(r -> r.contains("/order?") && r.contains("Hofweg+7")));
 	}
+
+	@Test
+	public void cancelledDialogsLeaveTheFavouritesUnchanged() throws Exception {
+		List<Store.FavouriteLocation> favourites = TaxiApplication.getInstance(ui.overview).getFavouriteLocations();
+		ui.menu(R.id.menubutton8);
+
+		addPlace("Hofweg", "7", "Hamburg");
+		assertEquals(1, favourites.size());
+
+		// A complete place whose dialog is cancelled is not stored.
+		addPlace("Mittelweg", "12", "Hamburg", false);
+		assertEquals(1, favourites.size());
+
+		// Driver 12 is known to the stub, so only the cancel keeps it out of the list.
+		addDriver("12", false);
+		assertEquals(1, favourites.size());
+
+		// Answering the delete alert with no keeps the entry as it was.
+		ListView list = (ListView) ui.overview.findViewById(R.id.favoriten_list);
+		deleteEntry(list, 0, false);
+		assertEquals(1, favourites.size());
+		assertEquals("Hofweg", favourites.get(0).street);
+
+		// A confirmed delete of the same row then empties the list.
+		deleteEntry(list, 0, true);
+		assertEquals(0, favourites.size());
+	}
 }
